Once a screen has shown the two radio tabs with showTabs, switching that same title bar to any other preset (title only, back and title, title with right text or icons) leaves the tab group on screen. The presets claim to set every part at once, but each one lists the icons and texts by hand and forgets the tabs, so the tabs end up overlapping the title. Every preset should fully decide what is visible, including the tabs, so that presets can be switched freely and the result never depends on which preset ran before.

Today each show* preset is a hand-written run of setVisibility calls on leftIcon, titleText, rightText, rightIcon, alRightIcon and tRightIcon, followed by the optional text or image fill-in. Only showTabs additionally calls tabGroup.setVisibility(View.VISIBLE), and no preset ever sets the tab group back to GONE. The comment inside showTitleOnly admits this: no preset except showTabs touches tabGroup, so tabs shown earlier stay visible.

The consequence is easy to trace. showTabs("A", "B", -1, true) leaves leftIcon VISIBLE, titleText GONE, rightIcon VISIBLE and tabGroup VISIBLE. If the same screen then calls showBackAndTitle("Detail"), leftIcon stays VISIBLE, titleText becomes VISIBLE with "Detail", rightIcon goes GONE, and tabGroup is still VISIBLE. The centred title and the tabs then sit on top of each other. The class comment promises that the presets set the visibility of all parts at once; for the tab group that promise is not kept.

The root cause is not one missing line but the shape of the code. Nine presets each repeat six or seven visibility lines, with a Chinese comment in front of most of them, and each preset has to remember every part. Only the one preset that shows the tab group touches it. Any future part would hit the same trap. So rather than pasting a tabGroup.setVisibility(View.GONE) line into eight methods, I want one private place that sets every part, and presets that only say which parts they want.

I am choosing a small set of private int bit constants, one per part: back icon, title, right text, the three right icons and the tabs. I am adding a private showParts(int parts) that sets each of the seven views to VISIBLE when its bit is present and GONE otherwise, through a tiny static visibilityOf helper. A preset then reads as a single line such as showParts(PART_BACK | PART_TITLE | PART_RIGHT_ICON). Anything not named is hidden, so forgetting a part can no longer leave it on screen; the default is GONE.

I considered a showParts with seven boolean parameters instead. The code itself pushes that way, since every preset is already a column of VISIBLE and GONE values, but a call with seven positional booleans is unreadable and easy to get out of order, especially with the three right icons whose names already invite confusion. Named bits make each call say what it shows. An enum set would work too, but it brings a new import and more ceremony than seven flags need, and plain int bits fit this file, which already deals in int resource ids and int visibilities.

The mapping from old presets to bits has to reproduce the current visibilities exactly for the six non-tab parts. showTitleOnly becomes PART_TITLE. showBackAndTitle becomes PART_BACK | PART_TITLE. showTitleAndRight becomes back, title and right text. showBackTitleAndRight, despite its name, currently hides leftIcon, so it becomes title and right text only; I keep that as it is, since callers rely on it today. showTitleAndRightIcon is title plus the first right icon, without the back icon. showTitleAndTwoIcons is title plus rightIcon and alRightIcon. showBackTitleAndRightIcon adds the back icon to title and first right icon, and showBackTitleAndTwoIcons adds the back icon to title and both first and second right icons. showTabs becomes back, first right icon and tabs, with the title hidden as before.

None of the fill-in logic after the visibility block changes. The null checks on titles and right text, the -1 checks on image ids, and the deliberate crossing in the two-icon presets, where alImgRid goes to rightIcon through setRightIV2Background and rightImgRid goes to alRightIcon, all stay in place. The comments that say the right text or first right icon was made visible "above" remain true, because showParts runs first and sets them VISIBLE. Only the comment in showTitleOnly becomes false, so I rewrite it to say that the preset now hides tabs shown earlier.

The tab check logic in showTabs also stays. It still calls tabGroup.check with the left or right tab id after making the group visible, so the listener still fires only when the checked tab changes. Hiding the group in other presets does not change which RadioButton is checked and does not call check, so setting it GONE fires no LeftTab or RightTab callback. A later showTabs with the same selection will therefore still not re-report it, which matches today.

Order inside showParts does not matter for the result: each view's visibility is independent and nothing reads visibility between the calls. I keep the same order as the old blocks, left to right, then the tabs last, matching where showTabs used to set tabGroup.

What the single-part setters do is untouched. setBackImg, setRightTxt, setRightIV2Background, setAlRightIV2Background and setTRightIV2Background still force their own view visible, and hideRightIcon, hideBackIcon and the set*Visible methods still toggle one view. A caller that applies a preset and then tweaks one part gets the same result as today. The calls I know of elsewhere in the app, such as setBackImg followed by hideBackIcon, setRightIV2Background, setAlRightIV2Visible and setRightIV2Visible, compile and behave as before. The bottom line is not part of any preset today and I leave it out of showParts, so setBottomLineVisibility keeps sole control of it.

The one behaviour callers can notice is the intended one: after any non-tab preset, the tab group is GONE. Screens that call showTabs once and never switch see no difference. A screen that calls showTabs and then, say, setTitleAndRightImage (which goes through showBackTitleAndRightIcon) now loses the tabs, where before they stayed on screen over the title. The layout probably starts with the group hidden, so a screen that never uses tabs sees GONE set on an already hidden view, which is harmless.

For the example above, the new lines give: showTabs("A", "B", -1, true) sets back icon, first right icon and tabs VISIBLE, everything else GONE; showBackAndTitle("Detail") then sets back icon and title VISIBLE and everything else, including tabGroup, GONE. Another case: showTitleAndTwoIcons("Home", R_a, R_b) followed by showTitleOnly(null) hides both right icons and keeps "Home" as the title text, exactly as before, and now also guarantees the tabs are hidden.

A test should pin down, for every preset, the visibility of all seven parts, and should do it twice: once on a fresh bar and once right after showTabs, so the leak cannot come back. It should also check that showTabs still reports LeftTab once when called twice with true, that no tab callback fires when a later preset hides the group, and that the image crossing in the two-icon presets is unchanged. The cases with -1 image ids and null texts should confirm that previous images and texts survive a preset switch.

@@ -46,6 +46,25 @@
     private RadioButton leftTab, rightTab;
 
     private View bottomLine;
+
+    /**
+     * Bits for {@link #showParts(int)}. Each names one part of the title bar; a preset passes the
+     * parts it wants visible and every part it leaves out is set to GONE.
+     */
+    //左侧返回图标
+    private static final int PART_BACK = 1;
+    //中间标题
+    private static final int PART_TITLE = 1 << 1;
+    //右边文字
+    private static final int PART_RIGHT_TEXT = 1 << 2;
+    //右边图标1
+    private static final int PART_RIGHT_ICON = 1 << 3;
+    //右边图标2
+    private static final int PART_AL_RIGHT_ICON = 1 << 4;
+    //最右边图标
+    private static final int PART_T_RIGHT_ICON = 1 << 5;
+    //左右tab
+    private static final int PART_TABS = 1 << 6;
 
     /**
      * Maps each of the five clickable views to its ButtonType. Every branch checks for a listener,
@@ -204,23 +223,48 @@
     }
 
     /**
+     * 统一设置各部件的显示/隐藏
+     * <p>
+     * Every show* preset goes through here, so each part, the tab group included, ends up either
+     * VISIBLE or GONE. A part left out of {@code parts} is hidden, so nothing shown by an earlier
+     * preset can stay on screen in a later one.
+     *
+     * @param parts PART_* bits of the parts to show
+     */
+    private void showParts(int parts) {
+        //左侧图标
+        leftIcon.setVisibility(visibilityOf(parts, PART_BACK));
+        //中间标题
+        titleText.setVisibility(visibilityOf(parts, PART_TITLE));
+        //右边文字
+        rightText.setVisibility(visibilityOf(parts, PART_RIGHT_TEXT));
+        //右边图标1
+        rightIcon.setVisibility(visibilityOf(parts, PART_RIGHT_ICON));
+        //右边图标2
+        alRightIcon.setVisibility(visibilityOf(parts, PART_AL_RIGHT_ICON));
+        //最右边图标
+        tRightIcon.setVisibility(visibilityOf(parts, PART_T_RIGHT_ICON));
+        //左右tab
+        tabGroup.setVisibility(visibilityOf(parts, PART_TABS));
+    }
+
+    /**
+     * VISIBLE if {@code part} is among {@code parts}, GONE otherwise.
+     */
+    private static int visibilityOf(int parts, int part) {
+        return (parts & part) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 只显示标题
      *
      * @param titleid 标题
      */
     public void showTitleOnly(String titleid) {
-        //左侧图标不显示
-        leftIcon.setVisibility(View.GONE);
-        // 中间标题显示
-        titleText.setVisibility(View.VISIBLE);
-        //右边文字隐藏
-        rightText.setVisibility(View.GONE);
-        //右边图标隐藏
-        rightIcon.setVisibility(View.GONE);
-        alRightIcon.setVisibility(View.GONE);
-        tRightIcon.setVisibility(View.GONE);
-        // A null title keeps the earlier text. No preset except showTabs touches tabGroup, so tabs
-        // shown earlier stay visible.
+        // 只显示中间标题，其余部件（包括tab）隐藏
+        showParts(PART_TITLE);
+        // A null title keeps the earlier text. Tabs shown earlier by showTabs are hidden by the
+        // preset above, like every other part this preset does not name.
         if (titleid != null) {
             setTitleTxt(titleid);
         }
@@ -232,16 +276,8 @@
      * @param titleid 标题
      */
     public void showBackAndTitle(String titleid) {
-        //左侧图标显示
-        leftIcon.setVisibility(View.VISIBLE);
-        // 中间标题显示
-        titleText.setVisibility(View.VISIBLE);
-        //右边文字隐藏
-        rightText.setVisibility(View.GONE);
-        //右边图标隐藏
-        rightIcon.setVisibility(View.GONE);
-        alRightIcon.setVisibility(View.GONE);
-        tRightIcon.setVisibility(View.GONE);
+        // 左侧图标和中间标题显示
+        showParts(PART_BACK | PART_TITLE);
         if (titleid != null) {
             setTitleTxt(titleid);
         }
@@ -254,17 +290,8 @@
      * @param rightid 右侧文字
      */
     public void showTitleAndRight(String titleid, String rightid) {
-
-        //左侧图标显示
-        leftIcon.setVisibility(View.VISIBLE);
-        // 中间标题显示
-        titleText.setVisibility(View.VISIBLE);
-        //右边文字显示
-        rightText.setVisibility(View.VISIBLE);
-        //右边图标隐藏
-        rightIcon.setVisibility(View.GONE);
-        alRightIcon.setVisibility(View.GONE);
-        tRightIcon.setVisibility(View.GONE);
+        // 左侧图标、中间标题和右边文字显示
+        showParts(PART_BACK | PART_TITLE | PART_RIGHT_TEXT);
         if (titleid != null) {
             setTitleTxt(titleid);
         }
@@ -283,17 +310,8 @@
      * @param rightid 右侧文字
      */
     public void showBackTitleAndRight(String titleid, String rightid) {
-
-        //左侧图标不显示
-        leftIcon.setVisibility(View.GONE);
-        // 中间标题显示
-        titleText.setVisibility(View.VISIBLE);
-        //右边文字显示
-        rightText.setVisibility(View.VISIBLE);
-        //右边图标隐藏
-        rightIcon.setVisibility(View.GONE);
-        alRightIcon.setVisibility(View.GONE);
-        tRightIcon.setVisibility(View.GONE);
+        // 中间标题和右边文字显示，左侧图标不显示
+        showParts(PART_TITLE | PART_RIGHT_TEXT);
         if (titleid != null) {
             setTitleTxt(titleid);
         }
@@ -310,17 +328,8 @@
      * @param rightImgRid 右侧图标
      */
     public void showTitleAndRightIcon(String titleid, int rightImgRid) {
-        //左侧图标不显示
-        leftIcon.setVisibility(View.GONE);
-        // 中间标题显示
-        titleText.setVisibility(View.VISIBLE);
-        //右边文字隐藏
-        rightText.setVisibility(View.GONE);
-        //右边图标1
-        rightIcon.setVisibility(View.VISIBLE);
-        //右边图标2
-        alRightIcon.setVisibility(View.GONE);
-        tRightIcon.setVisibility(View.GONE);
+        // 中间标题和右边图标1显示，左侧图标不显示
+        showParts(PART_TITLE | PART_RIGHT_ICON);
         if (titleid != null) {
             setTitleTxt(titleid);
         }
@@ -338,17 +347,8 @@
      * @param alImgRid  右侧图标1
      */
     public void showTitleAndTwoIcons(String titleid, int rightImgRid,int alImgRid) {
-        //左侧图标不显示
-        leftIcon.setVisibility(View.GONE);
-        // 中间标题显示
-        titleText.setVisibility(View.VISIBLE);
-        //右边文字隐藏
-        rightText.setVisibility(View.GONE);
-        //右边图标1
-        rightIcon.setVisibility(View.VISIBLE);
-        //右边图标2
-        alRightIcon.setVisibility(View.VISIBLE);
-        tRightIcon.setVisibility(View.GONE);
+        // 中间标题、右边图标1和右边图标2显示，左侧图标不显示
+        showParts(PART_TITLE | PART_RIGHT_ICON | PART_AL_RIGHT_ICON);
         if (titleid != null) {
             setTitleTxt(titleid);
         }
@@ -370,16 +370,8 @@
      * @param rightImgRid 右侧图标
      */
     public void showBackTitleAndRightIcon(String titleid, int rightImgRid) {
-        //左侧图标显示
-        leftIcon.setVisibility(View.VISIBLE);
-        // 中间标题显示
-        titleText.setVisibility(View.VISIBLE);
-        //右边文字隐藏
-        rightText.setVisibility(View.GONE);
-        //右边图标1
-        rightIcon.setVisibility(View.VISIBLE);
-        alRightIcon.setVisibility(View.GONE);
-        tRightIcon.setVisibility(View.GONE);
+        // 左侧图标、中间标题和右边图标1显示
+        showParts(PART_BACK | PART_TITLE | PART_RIGHT_ICON);
         if (titleid != null) {
             setTitleTxt(titleid);
         }
@@ -396,15 +388,8 @@
      * @param alImgRid    右侧图标1
      */
     public void showBackTitleAndTwoIcons(String titleid, int rightImgRid,int alImgRid) {
-        leftIcon.setVisibility(View.VISIBLE);
-        // 中间标题显示
-        titleText.setVisibility(View.VISIBLE);
-        //右边文字隐藏
-        rightText.setVisibility(View.GONE);
-        //右边图标1
-        rightIcon.setVisibility(View.VISIBLE);
-        alRightIcon.setVisibility(View.VISIBLE);
-        tRightIcon.setVisibility(View.GONE);
+        // 左侧图标、中间标题、右边图标1和右边图标2显示
+        showParts(PART_BACK | PART_TITLE | PART_RIGHT_ICON | PART_AL_RIGHT_ICON);
         if (titleid != null) {
             setTitleTxt(titleid);
         }
@@ -429,13 +414,7 @@
     public void showTabs(String startTabId, String endTabId, int startSele, boolean startSele1) {
         // Hides the title in favour of the tabs and shows the back icon and the first right icon.
         // startSele is that icon's image, with -1 keeping the current one.
-        leftIcon.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.VISIBLE);
-        alRightIcon.setVisibility(View.GONE);
-        tRightIcon.setVisibility(View.GONE);
-        tabGroup.setVisibility(View.VISIBLE);
+        showParts(PART_BACK | PART_RIGHT_ICON | PART_TABS);
 
         if (startTabId != null) {
             setLeftTabText(startTabId);
